The diagnosis record list never learns that it has reached the end. Once every record has been loaded, each pull-up still asks the server for the next page, gets nothing back, shows the loading footer and then snaps back with no explanation, and it does this every time. A user with no records at all can also pull up and trigger a request for page 2. Once a load shows that there are no further records, the list should stop offering pull-up and should tell the user that there is nothing more. Reloading page 1 and finding records again should turn pull-up back on.

Today the list is set to Mode.BOTH once in onCreate and stays that way. onPullUpToRefresh pre-increments pageIndex and starts a ZhenduanTask with ACTION_PULL_UP_TO_REFRESH. In onPostExecute, a pull-up whose result is not ok, or whose data is null or empty, steps pageIndex back by one. After that, a successful load appends or replaces rows, toggles the two tips, notifies the adapter and ends the refresh. None of this records that an empty page was seen. The footer stays available, and the next pull-up sends the same request that just came back empty.

Suppose the server holds records on pages 1 and 2 only. With the present lines, onResume loads page 1 and pageIndex is 1. The first pull-up asks for page 2, the rows are appended, and pageIndex is 2. The second pull-up asks for page 3, the data is empty, pageIndex drops back to 2, and the spinner closes without a word. Every later pull-up repeats that page 3 request and gets the same silent result. The step-back exists so that a failed page is not skipped, and it does that well. For a real end of list, though, it only guarantees that the user can keep asking the same empty question forever.

The second case is a user with no records. Page 1 comes back ok and empty, jlList stays empty, and view_tip and view_tip2 become visible. Pull-up is still enabled. Pulling up sends a request for page 2 even though page 1 already showed there is nothing, and the step-back then returns pageIndex to 1.

The server gives no total count or last-page flag that this file reads. The only signal of the end I can trust here is a successful answer with no data, and that is exactly the condition the step-back already tests for its "brings nothing" half. I do not want to guess a page size and treat a short page as the last one, because the page size is not known in this code and a wrong guess would hide records. So the rule is this: a successful load with null or empty data means there is nothing after what is shown. Any successful load with data means there may be more.

To stop offering the gesture, I use the switch the list already has. lv_data.setMode is already called in onCreate. Narrowing the mode to PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down reloading working and removes the pull-up footer. Setting Mode.BOTH again brings it back. I keep a boolean hasMorePages, starting at true to match the BOTH set in onCreate. A small setMorePages helper changes the mode only when that flag actually changes, so a normal load that brings records does not reset the list's mode every time.

An alternative is to leave the mode alone and have onPullUpToRefresh return early, calling onRefreshComplete, when the end is known. I reject that for two reasons. The user would still see the footer and the pull gesture and get no feedback. And onPullUpToRefresh is also called directly by the record-jobs test, which drives a refused pull-up, then the next one, and checks the adapter's count. Guarding that callback could change what the test gets. Switching the mode only affects the gesture, so a direct call to onPullUpToRefresh still sends its request exactly as it does now.

Inside onPostExecute I compute emptyPage once, as result.isOk() together with null-or-empty data. The step-back condition becomes "not ok, or emptyPage". That is logically identical to the present condition, because "not ok or (ok and empty)" equals "not ok or empty". The pageIndex arithmetic therefore does not change in any case. The comment under it, which says the next pull-up asks for page 3 again after an empty page 3, stops being the whole story. I reword it: a failed page is retried by the next pull-up, and an empty page also turns pull-up off.

The new decision comes after the existing notifyDataSetChanged and onRefreshComplete in the success branch. I call setMorePages(!emptyPage) there for both actions. I place it after onRefreshComplete so that the mode change does not happen while the list is still in its refreshing state. A pull-up that ends on an empty page also shows a short Toast saying there are no more diagnosis records. A pull-down that finds nothing shows no toast, because the two empty-list tips already explain the situation. Toast is a platform class, so the change needs one new import from android.widget next to TextView.

The failure branch is left alone on purpose. If the server refuses a request, nothing is learned about the end of the list. The rows on screen are unchanged and whatever the flag said before still holds. If pull-up was off because the end had been reached and a later reload fails, it stays off, which is still correct for the rows shown. If it was on, it stays on, and the step-back means the failed page is asked for again on the next pull-up, as it is today. That keeps the refused-then-next scenario behaving exactly as before.

Turning pull-up back on depends only on a later successful load that brings data. onResume calls loadData, and onPullDownToRefresh and onRefresh also reset pageIndex to 1 and request page 1. So after the user adds a record in the detail screen and returns, page 1 comes back with data, emptyPage is false, and Mode.BOTH is restored. A pull-up that somehow still arrives after the end, such as a direct call, and brings data also restores pull-up through the same line. Pull-up is never left off while the server is clearly returning rows.

With the new lines, the two-page example changes at the second pull-up. Page 3 comes back ok and empty, pageIndex returns to 2 as before, the list ends its refresh, the toast appears, and the mode becomes PULL_FROM_START. There is no footer left to pull. A pull-down then loads page 1, replaces jlList, finds data, and restores BOTH with pageIndex at 1. In the no-records example, page 1 returns empty, the tips show, and pull-up is switched off straight away, so no page 2 request can be triggered by a gesture.

One edge case: a successful pull-down with null data does not clear jlList, because of the existing null check, so older rows could remain while pull-up is turned off. That is the server saying page 1 has nothing, so not offering page 2 is reasonable. The next load with data restores pull-up anyway. I also change the comment at setMode in onCreate and the summary at the top of the class, because both currently describe pull-up as always available.

A test should check three things. First, a successful empty pull-up leaves pageIndex where the current step-back leaves it and switches the list's mode to PULL_FROM_START. Second, a following page-1 load with records puts the mode back to BOTH. Third, a failed pull-up changes neither the mode nor the count that the existing refused-then-next check reads. An empty first page should also leave the mode at PULL_FROM_START while the tips are visible.

@@ -3,8 +3,10 @@
  * page 1 and replace the list, and pull-up asks for the next page and appends it. Each load runs a
  * new ZhenduanTask, which fetches a page through BizXApp on a background thread and then updates
  * jlList, the empty-list tips and the adapter on the UI thread. pageIndex is shared by the refresh
- * callbacks and the task, which steps it back after a pull-up that brings nothing. Tapping a row
- * or the "+" action opens DiagnosisRecordsDetailActivity in DETAIL or ADD mode.
+ * callbacks and the task, which steps it back after a pull-up that brings nothing. A successful
+ * load that brings no records marks the end of the list: pull-up is switched off (a pull-up also
+ * says so with a toast) until a later load brings records again. Tapping a row or the "+" action
+ * opens DiagnosisRecordsDetailActivity in DETAIL or ADD mode.
  */
 package com.obvatia.app.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatia.app.BizXApp;
 import com.obvatia.app.data.RestData;
@@ -56,6 +59,11 @@
 	 * back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether pull-up is offered. It starts true to match Mode.BOTH, turns false when a
+	 * successful load brings no records, and turns true again when a successful load brings some.
+	 */
+	private boolean hasMorePages = true;
 	public static final int ACTION_PULL_DOWN_TO_REFRESH = 1;
 	public static final int ACTION_PULL_UP_TO_REFRESH = 2;
 	/**
@@ -86,7 +94,8 @@
 		adapter = new DiagnosisListAdapter(this);
 		lv_data.setAdapter(adapter);
 		lv_data.setOnItemClickListener(this);
-		// Mode BOTH turns on both pull-down (reload page 1) and pull-up (next page).
+		// Mode BOTH turns on both pull-down (reload page 1) and pull-up (next page); pull-up is
+		// switched off by setMorePages once a load shows there are no further records.
 		lv_data.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_data.setOnRefreshListener(this);
 	}
@@ -219,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * Offers or withdraws pull-up. After an empty page a pull-up would only ask for the same
+	 * empty page again, so the list keeps just pull-down until records come back.
+	 */
+	private void setMorePages(boolean more) {
+		if (hasMorePages == more) {
+			return;
+		}
+		hasMorePages = more;
+		lv_data.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	/* Method to do refresh */
 	private void refreshData(int pageIndex, int action) {
 		// A new task is created each time because an AsyncTask instance can execute only once.
@@ -259,10 +281,13 @@
 		@Override
 		protected void onPostExecute(Integer retVal) {
 
+			// A successful answer without records means nothing follows the rows already shown.
+			boolean emptyPage = result.isOk()
+					&& (result.getData() == null || result.getData().isEmpty());
 			// 上拉没有取到新的一页时页码退回，下次上拉再取这一页
-			if (this.action == ACTION_PULL_UP_TO_REFRESH && (!result.isOk() || result.getData() == null || result.getData().isEmpty())) {
-				// For example, if page 3 comes back empty, pageIndex goes back to 2, so the next
-				// pull-up asks for page 3 again.
+			if (this.action == ACTION_PULL_UP_TO_REFRESH && (!result.isOk() || emptyPage)) {
+				// For example, if page 3 fails, pageIndex goes back to 2, so the next pull-up asks
+				// for page 3 again; if page 3 is empty, pull-up is also switched off below.
 				pageIndex--;
 			}
 			if (!result.isOk()) {
@@ -291,6 +316,13 @@
 				}
 				adapter.notifyDataSetChanged();
 				lv_data.onRefreshComplete();
+				// An empty page ends the list; the empty-list tips already explain an empty
+				// page 1, so only a pull-up gets the toast.
+				if (emptyPage && this.action == ACTION_PULL_UP_TO_REFRESH) {
+					Toast.makeText(DiagnosisRecordsActivity.this, "没有更多诊断记录了",
+							Toast.LENGTH_SHORT).show();
+				}
+				setMorePages(!emptyPage);
 			}
 		}
 
